When a field code is added, edited or deleted in the system setting and the database rejects the statement, the failure is written to the log and rolled back, but the code that asked for the change learns nothing. A screen can therefore go on as if the code had been saved. Adding, editing and deleting a record should each answer true when the change was committed and false when it failed and was rolled back. Logging and rollback should stay as they are, and existing calls that ignore the answer should still compile unchanged.

The three methods that write field codes, editRecord, addRecord and deleteRecord, all end the same way. They pass the SQL to db.updateRecord, call db.commit, and on SQLException they log the statement and call db.rollback. All three are void, so the successful path and the failing path look identical from outside. The comment in editRecord even says so: the caller is not told.

That matters because these methods are driven from the user interface. FieldSettingDlg calls editRecord and addRecord, and SystemSettingController calls deleteRecord with the first selected table row. With a void method, none of them has anything to test before it closes a dialog or refreshes a table. What they do next is probably written on the assumption that the write worked, and only the log shows otherwise.

I want each method to return a boolean: true once the commit has gone through, false after the rollback. This fits the class, since SystemSettingView already uses loadRecFieldCode as a condition in an if. The obvious alternative is to let the SQLException escape. That would force every existing call to catch or declare it, and it would move the logging decision out to the screens. A boolean leaves the calls that stand today as valid statements, and a screen can begin to check the answer whenever someone is ready to show a message.

The try block is repeated word for word in the three methods. If I only put returns into each copy, I would have three places that must agree on what true and false mean. I prefer to move the block into one private method that takes the SQL and gives back the result, so that each public method just builds its statement and returns that outcome. The order inside stays the same: update, commit, and on failure log first and then roll back. The logger and the message built from the SQL are also the same, so a failed write leaves the same log entry as before.

Take an add for field 12 with code A. If the insert is accepted, the present code commits and returns nothing, while the new code commits and returns true. Now suppose the database refuses the same insert, for instance because a constraint on the table forbids a second A for field 12. Today the exception is caught, the SQL is logged, the transaction is rolled back and control returns exactly as it did in the good case. With the change the same logging and rollback happen, and the caller receives false.

There is a limit to what true can promise. An edit or delete whose old code no longer exists in the table may well run without an SQLException and simply touch no row. The present code does not look at any row count, and I am not going to start, because what updateRecord reports back would have to be checked first. So true means committed, not that a row was changed, and I want the comment on the shared method to say that the count is not checked. Anything other than an SQLException still propagates as it does now, since the catch clause keeps its type.

The comment in editRecord about the caller not being told becomes false, so it has to go, and the part about committing each statement on its own belongs with the shared method. The public methods each need a return description. One practical point is that a changed return type alters the compiled signature, so the code that calls these methods must be rebuilt along with this class, even though its source needs no change.

A test should pin down both answers. Adding, editing and deleting a valid record should each return true, which fits beside the calls ManagementListsTest already makes. For the other side, a statement the database is certain to refuse should return false, and a valid write straight afterwards should still return true, which shows that the rollback left the connection usable.

@@ -104,8 +104,9 @@
 	 * Edit the description from Table list
 	 * @param record new record data
 	 * @param oldRecord old record data
+	 * @return true if the change was committed, false if it failed and was rolled back
 	 */
-	public static void editRecord(FieldSettingRecord record,
+	public static boolean editRecord(FieldSettingRecord record,
 			FieldSettingRecord oldRecord) {
 		// The row is matched on the old field id and code, and only the two descriptions change.
 		String sql = "UPDATE "
@@ -118,21 +119,14 @@
 				+ oldRecord.getFieldID()
 				+ " AND \"CODE\"='" + escapeQuote(oldRecord.getCode()) +  "'";
 		
-		// Each statement is committed on its own. On SQLException the SQL is logged and rolled
-		// back, and the caller is not told.
-		try {
-			db.updateRecord(sql);
-			db.commit();
-		} catch (SQLException e) {
-			Logger.getLogger(DBConnector.class).error(CommonMessage.getMessageSQLException(sql), e);
-			db.rollback();
-		}
+		return executeUpdate(sql);
 	}
 	/**
 	 * Add the new record to Table list
 	 * @param record new record data
+	 * @return true if the new record was committed, false if it failed and was rolled back
 	 */
-	public static void addRecord(FieldSettingRecord record) {
+	public static boolean addRecord(FieldSettingRecord record) {
 		// Codes added here always get EDITABLE 'y'.
 		String sql = "INSERT INTO "
 				+ Config.getSchema()
@@ -140,32 +134,37 @@
 				+ record.getFieldID() + ",'" + escapeQuote(record.getCode()) + "','"
 				+ escapeQuote(record.getEngDescription()) + "','"
 				+ escapeQuote(record.getThaiDescription()) + "','y')";
-		try {
-			db.updateRecord(sql);
-			db.commit();
-		} catch (SQLException e) {
-			Logger.getLogger(DBConnector.class).error(CommonMessage.getMessageSQLException(sql), e);
-			db.rollback();
-		}
-		
+		return executeUpdate(sql);
 	}
 	/**
 	 * Delete the record from Table list
 	 * @param record old record data
+	 * @return true if the deletion was committed, false if it failed and was rolled back
 	 */
-	public static void deleteRecord(FieldSettingRecord record) {
+	public static boolean deleteRecord(FieldSettingRecord record) {
 		String sql = "DELETE FROM "
 				+ Config.getSchema() + ".RECFIELDCODE WHERE \"FIELDID\"="
 				+ record.getFieldID() + " AND \"CODE\"='"
 				+ escapeQuote(record.getCode()) + "'";
 		
+		return executeUpdate(sql);
+	}
+	/**
+	 * Run one statement that changes data and commit it on its own. On SQLException the SQL
+	 * is logged and rolled back.
+	 * @param sql statement to run
+	 * @return true if the statement was committed, false if it was rolled back. The number of
+	 *         rows it changed is not checked.
+	 */
+	private static boolean executeUpdate(String sql) {
 		try {
 			db.updateRecord(sql);
 			db.commit();
+			return true;
 		} catch (SQLException e) {
 			Logger.getLogger(DBConnector.class).error(CommonMessage.getMessageSQLException(sql), e);
 			db.rollback();
+			return false;
 		}
-		
 	}
 }
